The adapters for the two chat room queries each carry their own copy of the logic that reads and writes the optional chatQueries field. The key is spelled out four times, and the same scan is written in two different loop styles. A slip in one copy would go unnoticed, because a key that never matches simply decodes to null. Please rewrite this so that the key, the scan and the writing of the field exist once and serve both adapters. Both adapters must keep their names and types, and decoding and encoding must give the same results as today.

ChatQueriesAdapter and GetChatRoomDataAdapter do the same job for two different data classes. Each fromJson calls selectName with a one-element list, decodes the value through a nested adapter wrapped with obj() and nullable(), and stops as soon as selectName returns something other than 0. Each toJson writes the name chatQueries and passes the value to the same wrapped adapter. Only the nested adapter and the data class that gets built differ between them.

The duplication matters because of how a mistake would show up. The literal "chatQueries" stands in both RESPONSE_NAMES lists and in both writer.name calls. If someone mistyped it in one of the lists, selectName would not return 0 for the real key, the local variable would stay null, and the data object would be built with null. Neither fromJson checks for a missing field, and neither should, since the field is nullable. So nothing would fail at the point of the mistake. Keeping one spelling for reading and writing is the most direct protection.

The two loops also look more different than they are. One is a labelled while (true) with a when and a break, and the other puts the comparison with 0 in the while condition. A reader has to work through both to see that they are equivalent. I keep the second form, because with a single field there is only one index to test and the label adds nothing.

I want two private generic functions in this file, one that reads the field and one that writes it, next to one constant for the key and one RESPONSE_NAMES list built from that constant. The functions take the nested adapter unwrapped and apply obj() and nullable() themselves. That way the wrapping is also stated once per direction, and an adapter cannot leave out nullable() by accident. The type parameter is bounded by Any, which suits nullable(), and the read result and the written value are both T?.

The obvious alternative is a common base class that both objects extend. A public object cannot extend a class that is private to the file, so the base class would have to become visible elsewhere just to hide a short loop. It would also need an abstract factory for the data object and an abstract getter for the field. Plain functions leave both declarations as Adapter<GetChatRoomByEntityIdQuery.Data> and Adapter<GetChatRoomData>. That matters because the two query classes obtain their adapters through ChatQueriesAdapter.obj() and GetChatRoomDataAdapter.obj().

The cast to ChatQueries? in GetChatRoomDataAdapter needs some care. It may be redundant, or it may be there because GetChatroomAdapter is declared with a wider type, and that still has to be checked in its own declaration. I leave the cast in place and apply it to the result of the shared read. The shared function infers its type from whatever GetChatroomAdapter declares, so both cases compile. The one difference is that the cast now runs once on the final value instead of once per matching key, which could only matter if an earlier duplicate had the wrong type.

Take an object whose only key is chatQueries with the value null. Today selectName returns 0, the nullable adapter yields null, the next call returns something other than 0, and the data object holds null. The shared loop goes through the same two calls and returns null as well. For an object without the key, the first selectName result already ends the loop, so the initial null is returned both now and afterwards.

A repeated key is the less obvious case. If chatQueries appears twice, first with value A and then with value B, both present loops assign A and then overwrite it with B. The shared loop assigns on every match too, so the result is still B. I want the comment on the read function to state this, together with the reason why an absent key is accepted, because those remarks currently sit inside only one of the adapters.

Tests should pin down both adapters against the same inputs: a populated field, an explicit null, an absent key and a repeated key. A write followed by a read should give back an equal value, and a null field should still be written under the name chatQueries, not left out. The file's opening comment also has to change, since it says that each fromJson does the scanning itself. Its remark that neither adapter calls beginObject or endObject stays true, because the shared functions do not call them either.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the top-level data objects of two chat room queries, each of which holds one
- * optional chatQueries field. Each fromJson scans the field names of the current object, passes
- * the chatQueries value to a nested adapter wrapped with obj() and nullable(), and then builds the
- * data object. toJson writes the same key back through the same wrapped adapter. Neither adapter
+ * optional chatQueries field. The field itself is read by readChatQueries and written by
+ * writeChatQueries, which both adapters share. Each adapter only supplies its nested adapter and
+ * builds its own data object. Neither adapter
  * calls beginObject or endObject, so the surrounding object is opened and closed by whoever calls
  * them.
  */
@@ -18,48 +18,60 @@
 import com.valvorix.core.core_network.GetChatRoomQuery.ChatQueries
 import com.valvorix.core.core_network.GetChatRoomQuery.GetChatRoomData
 
+private const val CHAT_QUERIES = "chatQueries"
+
+/**
+ * A name's position in this list is the index selectName returns, so 0 means chatQueries.
+ */
+private val RESPONSE_NAMES = listOf(CHAT_QUERIES)
+
+/**
+ * Reads the chatQueries field of the current object. The loop ends on any result other than 0.
+ * A repeated chatQueries key overwrites the earlier value. An absent key leaves null, which is
+ * accepted because the field is nullable and no missingField check follows.
+ */
+private fun <T : Any> readChatQueries(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    nestedAdapter: Adapter<T>,
+): T? {
+    var chatQueries: T? = null
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+        chatQueries = nestedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+    }
+    return chatQueries
+}
+
+/**
+ * Writes the chatQueries key and its value. A null value is written as an explicit null.
+ */
+private fun <T : Any> writeChatQueries(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    nestedAdapter: Adapter<T>,
+    value: T?,
+) {
+    writer.name(CHAT_QUERIES)
+    nestedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+}
+
 object ChatQueriesAdapter:Adapter<GetChatRoomByEntityIdQuery.Data>{
-    /**
-     * A name's position in this list is the index selectName returns, so 0 means chatQueries.
-     */
-    private val RESPONSE_NAMES = listOf("chatQueries")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetChatRoomByEntityIdQuery.Data {
-        var _chatQueries: GetChatRoomByEntityIdQuery.ChatQueries? = null
-
-        // The loop ends on any result other than 0. A repeated chatQueries key overwrites the
-        // earlier value. An absent key leaves null, which is accepted because the field is
-        // nullable and no missingField check follows.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _chatQueries = ChatroomByEntityIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
+        val _chatQueries = readChatQueries(reader, customScalarAdapters, ChatroomByEntityIdAdapter)
         return GetChatRoomByEntityIdQuery.Data(
             chatQueries = _chatQueries
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetChatRoomByEntityIdQuery.Data) {
-        writer.name("chatQueries")
-        ChatroomByEntityIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chatQueries)
+        writeChatQueries(writer, customScalarAdapters, ChatroomByEntityIdAdapter, value.chatQueries)
     }
 }
 
 public object GetChatRoomDataAdapter : Adapter<GetChatRoomData> {
-    private val RESPONSE_NAMES: List<String> =
-        listOf(
-            "chatQueries",
-        )
-
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetChatRoomData {
-        var chatQueries: ChatQueries? = null
-        // This is the same scan as above, written as a while condition: it stops as soon as
-        // selectName gives anything but 0.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The nested adapter's result is cast to ChatQueries? before it is stored.
-            chatQueries = GetChatroomAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as ChatQueries?
-        }
+        // The nested adapter's result is cast to ChatQueries? before it is stored.
+        val chatQueries = readChatQueries(reader, customScalarAdapters, GetChatroomAdapter) as ChatQueries?
         return GetChatRoomData(chatQueries)
     }
 
@@ -68,7 +80,6 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetChatRoomData,
     ) {
-        writer.name("chatQueries")
-        GetChatroomAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chatQueries)
+        writeChatQueries(writer, customScalarAdapters, GetChatroomAdapter, value.chatQueries)
     }
 }
